RoundedImageView ignores padding. The clip shape always covers the whole view, and the image is placed and scaled as if the padding were zero. With padding set, the picture runs under the padding and the oval or rounded corners sit on the outer edge instead of around the content. The clip and the image placement should both respect padding, as a normal ImageView does.

Today the view measures everything against the full view size. `updateClipPath` sets the clip rectangle to 0,0,getWidth(),getHeight(). `computeMatrix` takes `vWidth` and `vHeight` from the raw width and height. `drawImage` centres CENTER drawables against the full width and stretches the other scale types to 0,0,getWidth(),getHeight(). `onDraw` replaces the image view's own drawing and never calls super, so the padding handling in the base class never runs. The result is that `android:padding` on this view has no visible effect on the image, and the clip outline always touches the view's edges.

The fix is to measure against the content area, meaning the view size minus the left, right, top and bottom padding, and to offset by the left and top padding. I add two small private helpers for the content width and height, so that the matrix and the direct-bounds paths compute the area the same way. I considered shrinking the canvas with a translate and a clip rectangle in `onDraw` and leaving the rest alone. That would hide the problem for the clip, but `computeMatrix` and the stretch branch would still size against the full view, so the image would be scaled wrong. Fixing each place that reads `getWidth()`/`getHeight()` is the honest repair. The zero-radius fallback in `updateClipPath` now takes half the shorter side of the clip rectangle itself, so it stays a pill shape inside the padding.

Take a 200x100 view with 10 px padding on every side, a 100x100 drawable, and CENTER_CROP. Today the oval spans 0,0 to 200,100, and the scale is max(2, 1) = 2 with dx 0 and dy -50, so the image covers the padding. With the new lines the content area is 180x80 and the oval spans 10,10 to 190,90. The scale is max(1.8, 0.8) = 1.8, dx is 10 + 0 = 10, and dy is 10 + (80 − 180)/2 = −40. After `setCornerRadius(0)` on the same view, the fallback radius goes from 50 to min(180, 80)/2 = 40. Without padding, every number is exactly what it is now.

Edge cases: padding can eat the whole view, leaving the content width or height at zero or below. `onDraw` only checks the raw size, so `drawImage` now returns early in that case rather than computing a zero or negative scale or setting inverted bounds. Drawables with no intrinsic size still keep the identity matrix in `computeMatrix`, which is unchanged behaviour. Padding changes should probably trigger a redraw through layout already, so `onSizeChanged` needs nothing new. The class header comment says that non-matrix types stretch to the view bounds, so it needs rewording.

A test should pin down the CENTER_CROP example above, the CENTER case (a 60 px drawable in a 100 px content area with 10 px left padding starts at 30), the FIT_XY bounds being the padded rectangle, and the case where padding exceeds the size and nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to an oval or to a rounded rectangle. onDraw replaces the image
  * view's own drawing: it rebuilds the clip path from the current size, clips, then places the
  * drawable by scale type. CENTER draws at intrinsic size in the middle, CENTER_CROP and
- * CENTER_INSIDE use a computed matrix, and every other type stretches to the view bounds. Views
- * start in CENTER_CROP and become ovals when no corner radius is given.
+ * CENTER_INSIDE use a computed matrix, and every other type stretches to the area inside the
+ * padding, which also bounds the clip. Views start in CENTER_CROP and become ovals when no corner
+ * radius is given.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -53,11 +54,17 @@
     //region Работа с изображениями
 
     private void drawImage(Canvas canvas, Drawable drawable) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding that takes up the whole view leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
         ScaleType scaleType = getScaleType();
         if (scaleType == ScaleType.CENTER) {
-            // A 60 px drawable in a 100 px view starts at 20, so it is centred with no scaling.
-            int left = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-            int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+            // A 60 px drawable in a 100 px content area starts 20 px past the left padding, so it
+            // is centred with no scaling.
+            int left = getPaddingLeft() + (contentWidth - drawable.getIntrinsicWidth()) / 2;
+            int top = getPaddingTop() + (contentHeight - drawable.getIntrinsicHeight()) / 2;
             drawable.setBounds(left, top,
                     left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
             drawable.draw(canvas);
@@ -71,7 +78,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
         } else {
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
             drawable.draw(canvas);
         }
     }
@@ -101,16 +109,25 @@
         }
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateClipPath() {
         clipPath.reset();
-        rect.set(0f, 0f, getWidth(), getHeight());
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
             // A zero radius outside oval mode (after setCornerRadius(0)) falls back to half the
-            // shorter side, e.g. 50 for a 200x100 view.
-            float radius = cornerRadius > 0 ? cornerRadius : Math.min(getWidth(), getHeight()) / 2f;
+            // shorter side of the content area, e.g. 50 for a 200x100 view without padding.
+            float radius = cornerRadius > 0 ? cornerRadius : Math.min(rect.width(), rect.height()) / 2f;
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
@@ -119,8 +136,8 @@
         matrix.reset();
         float dWidth = drawable.getIntrinsicWidth();
         float dHeight = drawable.getIntrinsicHeight();
-        float vWidth = getWidth();
-        float vHeight = getHeight();
+        float vWidth = getContentWidth();
+        float vHeight = getContentHeight();
 
         // Drawables without an intrinsic size, which report -1, keep the identity matrix.
         if (dWidth <= 0 || dHeight <= 0) return;
@@ -128,15 +145,15 @@
         final float scale;
 
         if (getScaleType() == ScaleType.CENTER_CROP) {
-            // For a 100x100 drawable in a 200x100 view, crop gives scale 2 and dy -50; the min
-            // branch gives scale 1 and dx 50.
+            // For a 100x100 drawable in a 200x100 content area, crop gives scale 2 and dy -50;
+            // the min branch gives scale 1 and dx 50, before the padding offset.
             scale = Math.max(vWidth / dWidth, vHeight / dHeight);
         } else {
             scale = Math.min(vWidth / dWidth, vHeight / dHeight);
         }
 
-        float dx = (vWidth - dWidth * scale) * 0.5f;
-        float dy = (vHeight - dHeight * scale) * 0.5f;
+        float dx = getPaddingLeft() + (vWidth - dWidth * scale) * 0.5f;
+        float dy = getPaddingTop() + (vHeight - dHeight * scale) * 0.5f;
 
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
